Only a hard-coded set of preferences files moves into device-protected storage when the one-time direct boot migration runs. A module that owns another preferences file must edit this class, or its data moves only when it is first opened through getPrefs. We need a public way to register a preferences file name so the migration moves it too. If the migration has already run, the file should move as soon as it is registered.

Today ensureDataMigrated checks isMigrationRequired and waits until the user is unlocked. It writes the migrated_for_directboot stamp, moves the settings folders, and then calls migrateSharedPreferences once per name in a literal list ending with "com.prileza.host.passivity.PassiveHost". Any other preferences file moves only lazily, on its first getPrefs call in device mode. Code that opens a file some other way, or only after boot-time reads through the device context, finds the device-protected copy empty. The only way to add eager migration for a file is to extend that literal list here, which ties this utility class to every module's file names.

I will add a small static registry, an insertion-ordered set of names, and a public registerPrefsForMigration(String) method. ensureDataMigrated moves the registered names after the fixed list, using the same migrateSharedPreferences helper with success logging on, so errors stay logged and never stop the other files. I prefer this to making the fixed list a mutable array or an overload of ensureDataMigrated that takes names. The fixed list stays exactly as it is, and modules can register at startup without knowing when or from where the migration is triggered.

The stamp is written before any data moves, so after the first run isMigrationRequired reports false. A file registered later would then never move eagerly. For that case, registration moves the file immediately, but only when useDeviceProtectedStorage is true, isMigrationRequired is false and userStorageLocked is false. The useDeviceProtectedStorage check matters because isMigrationRequired also returns false when direct boot storage is off. Without it, registration would move files out of normal storage in a mode that never reads them there. A registration made while the user is still locked just sits in the set, and getPrefs still covers the file on first open.

Access to the set is synchronized. ensureDataMigrated copies the names to an array under the lock and then migrates outside it, so the slow file operations do not block registration. A name that is already in the fixed list, or that is registered again after the migration has run, is moved a second time. The source is probably already gone by then, and whatever the platform reports only yields a log line. A test should pin down two things. A name registered before ensureDataMigrated ends up readable through the device-protected context. A name registered after the stamp exists and the user is unlocked moves at once.

As an example, a module registers "ChatHistory" before the migration runs. Today that file stays in credential-protected storage after ensureDataMigrated and moves only when getPrefs("ChatHistory", mode) is first called. With the new code, ensureDataMigrated moves it right after the fixed files and logs "DirectBootStorage: preferences migrated: 'ChatHistory'". Registering "ChatHistory" on a device where the stamp already exists and the user is unlocked moves it during the registration call.

@@ -18,12 +18,37 @@
 import com.prileza.app.CurrentApplication;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DirectBootStorage {
 	/**
 	 * Only ever set to true, once the stamp file is seen, so later checks skip the file system.
 	 */
 	private static boolean sDataMigratedCache = false;
+
+	/**
+	 * Preferences file names registered by other modules, moved by ensureDataMigrated after the
+	 * fixed list.
+	 */
+	private static final Set<String> sExtraPrefsNames = new LinkedHashSet<String>();
+
+	/**
+	 * Registers a preferences file to be moved into device-protected storage by
+	 * ensureDataMigrated. If the migration has already run and the user is unlocked, the file
+	 * is moved right away, since ensureDataMigrated will not move anything again.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public static void registerPrefsForMigration(String prefsName) {
+		synchronized (sExtraPrefsNames) {
+			sExtraPrefsNames.add(prefsName);
+		}
+		if (useDeviceProtectedStorage() && !isMigrationRequired() && !userStorageLocked()) {
+			Context userContext = CurrentApplication.getAppContext();
+			Context deviceContext = userContext.createDeviceProtectedStorageContext();
+			migrateSharedPreferences(deviceContext, userContext, prefsName, true);
+		}
+	}
 
 	@TargetApi(Build.VERSION_CODES.N)
 	private static void migrateSharedPreferences(Context deviceContext, Context userContext, String prefsName, boolean logSucc) {
@@ -85,6 +110,15 @@
             migrateSharedPreferences(deviceContext,userContext,"com.prileza.host.HostService",true);
 			migrateSharedPreferences(deviceContext, userContext, "com.prileza.host.WebConfigService", true);
 			migrateSharedPreferences(deviceContext, userContext, "com.prileza.host.passivity.PassiveHost", true);
+
+			// Files registered by other modules follow the fixed list.
+			String[] extraNames;
+			synchronized (sExtraPrefsNames) {
+				extraNames = sExtraPrefsNames.toArray(new String[sExtraPrefsNames.size()]);
+			}
+			for (String extraName : extraNames) {
+				migrateSharedPreferences(deviceContext, userContext, extraName, true);
+			}
 		}
 		return true;
 	}
